The banner store only accepts messages one at a time. A caller that has several messages for one owner, such as the history loader, has to push them singly, and each push can reach collectors as its own state, so a banner can briefly show a half-loaded history. Let callers hand over a whole list of their own entries in one go, for both adding and merging. The result should match sending the entries singly in the same order, but collectors should see at most one change. Existing single-message calls must keep working as they do.

Today addMessage and mergeMessage each take one ChatMessage with one timestamp. Each reads the current value of the flow, lets ChannelBannerReducer compute the next state, and retries compareAndSet until it succeeds. That is right for a single message. The unit of publication, though, is one message: a caller holding ten messages performs ten separate successful swaps, and every intermediate state is a real value of the flow.

The need comes from the callers. ChannelBannerHistoryLoader calls addMessage with an entry's message and timestamp, and both RoomTabFragment and RoomComposeViewModel collect the state. History probably arrives as several entries at once, so the screens can be handed states that exist only because the loader is partway through. A StateFlow conflates, so a slow collector may skip some of them, but that is luck of timing and not something the store promises.

Take two entries, A at 100 and B at 200, starting from a state I call S0. With the present methods the caller makes two calls: the first swaps S0 for S1, which contains the effect of A alone, and the second swaps S1 for S2. A collector resumed between the calls receives S1. With a batch operation the reducer still runs for A and then B, but S1 stays in a local variable and the only swap is S0 to S2.

So I want addMessages and mergeMessages beside the single versions. Each folds the whole list through the same reducer function the single method uses, inside one pass of the retry loop, and calls compareAndSet once per pass with the final state. Because the fold uses the same reducer calls in the same order, the end result equals that of the separate calls when no other writer interferes. I do not need to know anything about the reducer's ordering or trimming rules for that to hold.

The other obvious route is to leave the store alone and have the caller wait before collecting, or have collectors debounce. Both put the burden on the wrong side: every collector would need the same workaround, and a delay only hides the intermediate states. The store owns the flow and the retry loop, so it is the one place where several reductions can become one publication.

The parameter shape takes some thought. The loader's entries have getMessage and getTimestampSeconds, but I do not want the store tied to that entry type, and two parallel lists invite a length mismatch. A map from message to timestamp would collapse equal messages. I prefer an Iterable of any element type plus two Function1 arguments that read the message and the timestamp. A Java caller can pass method references and a Kotlin caller can pass lambdas, and no new public type is needed.

The retry loop makes one detail important. If another thread replaces the state between the read and the swap, the pass runs again. Reading the caller's Iterable and functions inside the loop would then repeat them, and a one-shot Iterable would yield nothing the second time. So readEntries copies everything into a list of pairs before the loop starts. In the example, if another writer turns S0 into W during the first pass, the reducer runs four times in total, yet each caller function is invoked exactly twice, and A and B are applied on top of W.

Copying first also settles what happens with bad input. A null message is rejected with the same Intrinsics check and the same parameter name as in the single methods, and a null timestamp fails when it is unboxed. Both occur before the flow is touched, so a bad third entry publishes nothing at all. With separate calls the first two entries would already be in the state by then. For a list handed over as one unit, all or nothing is the behaviour I want.

An empty list needs no special case. The fold leaves the state as the value just read, compareAndSet is asked to replace that value with itself, and a StateFlow does not notify collectors when the new value equals the old one. The same rule covers a list whose entries all leave the state equal to what it was. That is why the promise is at most one change, not exactly one.

The single-message methods stay as they are, so present callers, including the world chat code that uses mergeMessage and the view model test that uses addMessage, compile and behave as before. The class comment has to mention the two new operations, since it lists how the store is written to. Moving the loader over is a separate step. It compares the login user with the owner before adding, and whoever converts it has to decide where that check belongs once a whole list goes in at once.

A test should apply the same entries singly and as a batch from equal starting states and compare the results, once for adding and once for merging. It should also collect the state during a batch and confirm that no partial state is possible, check that an empty list leaves the value alone, and check that a null message late in the list throws without altering the state. A counting function over a one-shot Iterable pins down that entries are read only once. Since the store is process-wide, such tests need to use their own owner or account for state left by earlier ones.

@@ -2,11 +2,14 @@
  * Process-wide holder of one ChannelBannerState inside a MutableStateFlow, published read-only
  * through getState. setOwner, addMessage and mergeMessage each read the current value, compute the
  * next one with ChannelBannerReducer and retry compareAndSet until no other writer got in between,
- * so concurrent updates are not lost. It also reads the IM SDK's logged-in user id and server time
- * for callers that build the owner and timestamp arguments.
+ * so concurrent updates are not lost. addMessages and mergeMessages do the same for a whole list of
+ * entries, which collectors see as at most one change. It also reads the IM SDK's logged-in user id
+ * and server time for callers that build the owner and timestamp arguments.
  */
 package com.jalvivo.uniya.room;
 
+import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -18,6 +21,9 @@
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.jalvivo.uniya.room.compose.ChatMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelBannerStore {
    public static final ChannelBannerStore INSTANCE = new ChannelBannerStore();
@@ -80,6 +86,29 @@
       } while (!stateFlow.compareAndSet(current, ChannelBannerReducer.INSTANCE.addMessage(state, owner, message, timestampSeconds)));
    }
 
+   /**
+    * Adds every entry for owner in iteration order, as addMessage would one by one, but publishes
+    * only the end result, so collectors never see a partly added list.
+    */
+   public final <T> void addMessages(String owner, Iterable<? extends T> entries,
+         Function1<? super T, ChatMessage> messageOf, Function1<? super T, Long> timestampSecondsOf) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Intrinsics.checkNotNullParameter(messageOf, "messageOf");
+      Intrinsics.checkNotNullParameter(timestampSecondsOf, "timestampSecondsOf");
+      List<Pair<ChatMessage, Long>> timedMessages = readEntries(entries, messageOf, timestampSecondsOf);
+      MutableStateFlow stateFlow = ChannelBannerStore.stateFlow;
+      Object current;
+      ChannelBannerState state;
+      do {
+         current = stateFlow.getValue();
+         state = (ChannelBannerState) current;
+         for (Pair<ChatMessage, Long> timed : timedMessages) {
+            state = ChannelBannerReducer.INSTANCE.addMessage(state, owner, timed.getFirst(), timed.getSecond());
+         }
+      } while (!stateFlow.compareAndSet(current, state));
+   }
+
    public final void mergeMessage(String owner, ChatMessage message, long timestampSeconds) {
       Intrinsics.checkNotNullParameter(owner, "owner");
       Intrinsics.checkNotNullParameter(message, "message");
@@ -91,6 +120,29 @@
          state = (ChannelBannerState) current;
       } while (!stateFlow.compareAndSet(current, ChannelBannerReducer.INSTANCE.mergeMessage(state, owner, message, timestampSeconds)));
 
+   }
+
+   /**
+    * Merges every entry for owner in iteration order, as mergeMessage would one by one, but
+    * publishes only the end result, so collectors never see a partly merged list.
+    */
+   public final <T> void mergeMessages(String owner, Iterable<? extends T> entries,
+         Function1<? super T, ChatMessage> messageOf, Function1<? super T, Long> timestampSecondsOf) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Intrinsics.checkNotNullParameter(messageOf, "messageOf");
+      Intrinsics.checkNotNullParameter(timestampSecondsOf, "timestampSecondsOf");
+      List<Pair<ChatMessage, Long>> timedMessages = readEntries(entries, messageOf, timestampSecondsOf);
+      MutableStateFlow stateFlow = ChannelBannerStore.stateFlow;
+      Object current;
+      ChannelBannerState state;
+      do {
+         current = stateFlow.getValue();
+         state = (ChannelBannerState) current;
+         for (Pair<ChatMessage, Long> timed : timedMessages) {
+            state = ChannelBannerReducer.INSTANCE.mergeMessage(state, owner, timed.getFirst(), timed.getSecond());
+         }
+      } while (!stateFlow.compareAndSet(current, state));
    }
 
    // Falls back to the local clock while the server time is unknown
@@ -105,6 +157,20 @@
       return serverTime != null ? serverTime : System.currentTimeMillis() / 1000L;
    }
 
+   // Reads the caller's entries once, before the compareAndSet loop that may run more than once. A
+   // null message or timestamp fails here, while the state is still untouched.
+   private static <T> List<Pair<ChatMessage, Long>> readEntries(Iterable<? extends T> entries,
+         Function1<? super T, ChatMessage> messageOf, Function1<? super T, Long> timestampSecondsOf) {
+      List<Pair<ChatMessage, Long>> timedMessages = new ArrayList<>();
+      for (T entry : entries) {
+         ChatMessage message = messageOf.invoke(entry);
+         Intrinsics.checkNotNullParameter(message, "message");
+         long timestampSeconds = timestampSecondsOf.invoke(entry);
+         timedMessages.add(new Pair<>(message, timestampSeconds));
+      }
+      return timedMessages;
+   }
+
    static {
       state = FlowKt.asStateFlow(stateFlow);
    }
